The location results adapter writes out the same "is this the placeholder row?" test in four methods. It also repeats the cast from a list entry to a search result in three of them. If the placeholder rule changes, for example if it should appear under some other condition, four copies must change together, and missing one leaves the id, key, item and row text out of step. The placeholder rule should live in one place, and so should the way a row's search result is fetched. The adapter's behaviour must not change in any way.

The adapter has a single special case that runs through all of it. When the result list is empty, getCount still reports one row, and that row at position 0 is a placeholder. getItem, getLocationKey, getItemId and getView each open with the same condition, `(position == 0) && (results.size() == 0)`, and each gives its own answer for the placeholder. getItem returns null, getLocationKey returns the empty string, getItemId returns -1L, and getView sets two fixed string resources into text1 and text2.

The risk lies in that repetition. These four answers only make sense together. The list view asks for the id, the row is drawn with the placeholder text, and the click listener reads the key and treats "" as "placeholder chosen". If a later change moves the placeholder rule, say to show it only after a search has run, and updates three of the four copies, the adapter will report a real id for a row it draws as the placeholder, or the reverse. Nothing in the code ties the copies together except that they happen to match today.

A second, smaller duplication sits in the non-placeholder branches. getLocationKey, getItemId and getView all write `(YahooWeatherApiClient$LocationSearchResult)results.get(position)`. The list is raw, so the cast is unavoidable, but spelling it out three times makes the lines long. It also hides what each branch actually uses: woeid and name for the key, woeid for the id, name and country for the row.

I will add two private helpers next to getCount, which is where the placeholder rule is defined. isPlaceholder(int) returns exactly the existing condition, position 0 while the list size is 0. resultAt(int) returns the cast result for a position. The four methods then call isPlaceholder in place of their inline test, and the three that read a result call resultAt. Both helpers are private, so nothing outside the class can come to depend on them. The package-visible constructor, setResults, getLocationKey and the BaseAdapter overrides keep their signatures.

The code suggests another route: make getItem the single accessor and have the other methods call getItem and cast its result. I prefer not to. getItem is part of the adapter contract that the list view and other code may call, and it returns null for the placeholder. Routing everything through it would make the other methods rely on that null and on a cast of an Object, which tangles the public answer with the internal lookup. getItem also deliberately returns the raw list entry without casting. If it used resultAt, a non-result entry in the list would start throwing ClassCastException from getItem where it does not today. So getItem keeps `results.get(position)` and only gains the shared placeholder check.

I will also keep the condition exactly as it is rather than "improve" it. Testing `results.size() == 0` alone would treat any position as the placeholder when the list is empty. The list view only asks for position 0 then, because getCount returns 1, but the existing methods throw for other positions on an empty list, and I want that to stay the same. The `position == 0` part stays.

Evaluation order is unchanged. In getView the recycled-view check and the inflation of the row layout still come first, and then the placeholder check decides what to write into text1 and text2. In getItemId the result of woeid.hashCode() is still widened to long, so ids for real rows stay the same and remain stable for the same place across result sets.

For a concrete example, call setResults(null). Then getCount returns 1. Before and after the change, getItem(0) is null, getLocationKey(0) is "", getItemId(0) is -1L, and getView(0, ...) shows the two fixed strings. Now take a list with one result whose woeid is "12345", name "Springfield, Illinois" and country "United States". getCount returns 1 and isPlaceholder(0) is false because the size is 1. getLocationKey(0) builds "12345,Springfield, Illinois" from resultAt(0), getItemId(0) is "12345".hashCode() as a long, and the row shows the name and the country, all exactly as the inline code produces today.

Edge cases keep their current behaviour. On an empty list, a position other than 0 still falls through to results.get and throws IndexOutOfBoundsException, because isPlaceholder is false there and resultAt or getItem does the same lookup as before. With a non-empty list, position 0 is an ordinary result, as it should be. setResults still turns null into an empty list before storing it, so the size call inside isPlaceholder never runs on null.

The header comment says every method treats position 0 with an empty list as a special case. That stays true, but I will reword it to say the methods share one check, so the comment describes how the code is now organised. The comments inside getLocationKey and getItemId about the empty key and the woeid hash remain accurate and stay.

A test should pin down the four placeholder answers for an empty or null result list: null item, "" key, -1L id and count 1. It should also check that with one or more results, position 0 gives the woeid-and-name key, the woeid hash id and the raw list entry from getItem. Another useful case is an empty list queried at position 1, which should still throw rather than quietly report a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Feeds location search results to the chooser dialog's list. With no results it still reports one
- * row, a placeholder with fixed text, so every method treats position 0 with an empty list as a
- * special case. Otherwise each row shows a result's name and country. setResults swaps in a new
+ * row, a placeholder with fixed text, so every method asks one shared check whether position 0 with
+ * an empty list is being asked for. Otherwise each row shows a result's name and country. setResults swaps in a new
  * list and redraws the view.
  */
 package com.kk.locker.weatherwidget;
@@ -48,9 +48,20 @@
         return Math.max(1, results.size());
     }
 
+    /**
+     * True only for the single placeholder row: position 0 while the result list is empty.
+     */
+    private boolean isPlaceholder(int position) {
+        return (position == 0) && (results.size() == 0);
+    }
+
+    private YahooWeatherApiClient$LocationSearchResult resultAt(int position) {
+        return (YahooWeatherApiClient$LocationSearchResult)results.get(position);
+    }
+
     @Override
     public final Object getItem(int position) {
-        if ((position == 0) && (results.size() == 0)) {
+        if (isPlaceholder(position)) {
             return null;
         }
         else {
@@ -59,11 +70,11 @@
     }
 
     public final String getLocationKey(int position) {
-        if ((position == 0) && (results.size() == 0)) {
+        if (isPlaceholder(position)) {
             // The empty key tells the click listener that the placeholder row was chosen.
             return "";
         }
-        YahooWeatherApiClient$LocationSearchResult result = (YahooWeatherApiClient$LocationSearchResult)results.get(position);
+        YahooWeatherApiClient$LocationSearchResult result = resultAt(position);
         // Builds woeid,name, for example woeid "12345" and name "Springfield, Illinois" give
         // "12345,Springfield, Illinois".
         return new StringBuilder(String.valueOf(result.woeid)).append(",").append(result.name).toString();
@@ -71,13 +82,13 @@
 
     @Override
     public final long getItemId(int position) {
-        if ((position == 0) && (results.size() == 0)) {
+        if (isPlaceholder(position)) {
             return -1L;
         }
         else {
             // The id comes from the woeid string's hash, so a place keeps the same id across
             // result sets. The placeholder uses -1.
-            return (long)((YahooWeatherApiClient$LocationSearchResult)results.get(position)).woeid.hashCode();
+            return (long)resultAt(position).woeid.hashCode();
         }
     }
 
@@ -88,12 +99,12 @@
             // provide text1 and text2.
             view =  LayoutInflater.from(dialog.getActivity()).inflate(2130903134, parent, false);
         }
-        if ((position == 0) && (results.size() == 0)) {
+        if (isPlaceholder(position)) {
             ((TextView)view.findViewById(android.R.id.text1)).setText(2131296557);
             ((TextView)view.findViewById(android.R.id.text2)).setText(2131296558);
         }
         else {
-            YahooWeatherApiClient$LocationSearchResult result = (YahooWeatherApiClient$LocationSearchResult)results.get(position);
+            YahooWeatherApiClient$LocationSearchResult result = resultAt(position);
             ((TextView)view.findViewById(android.R.id.text1)).setText(result.name);
             ((TextView)view.findViewById(android.R.id.text2)).setText(result.country);
         }
